The photo-frame page crashes when a picture index arrives before the image list has loaded, or when either the device's stored index or the new one lies outside the list. Text that is not a number quietly selects the first picture and sends it to the device. Invalid selections should be ignored. The picker should not open on an empty list, and the page should try to load the images again instead.

When EventBus message 8 arrives, `onEvent` first calls `screenImageLists.get(static_picindex)` to unmark the current picture. It then parses the new index with `safeParseInt(..., 0)` and calls `get` again on that value. Neither call checks the list. The list stays empty until `getBcImageList` succeeds, and that only runs after `getScreenStatus` succeeds. So an empty list is a real state. If either call fails, the list stays empty indefinitely.

The index from the device is not checked either. The loading code says that an out-of-range `static_picindex` simply marks nothing. In `onEvent`, though, that same out-of-range value makes the first `get` throw. The parse default adds a second problem. Text that does not parse becomes 0. That selects and shows the first image, then unchecks the switch, which sends mode 1 with index 0. A malformed message therefore changes what the device displays.

Examples with five loaded images:
- Message "7": today `get(7)` throws IndexOutOfBoundsException and the activity crashes.
- Message "abc": today image 0 is chosen and, if the switch was checked, written to the device.
- Device index 9, then message "2": today the crash happens on unmarking 9 before 2 is ever reached.

The fix works in two places:
- In `onEvent`, I parse with a default of -1 and ignore any index that is negative or at least `screenImageLists.size()`. That covers text that does not parse, an empty list and numbers out of range, all with one check. I unmark the old entry only when it is in range. With this, "7" and "abc" are both ignored: nothing changes and nothing is sent. The device-index-9 case now marks and shows image 2.
- The picker opened from `llFuncStatic` is probably the source of these messages. When the list is empty, it currently receives an empty list to choose from. I make that click call `getBcImageList()` again and return, instead of opening the picker.

I considered two alternatives for the retry. One is to retry through `getScreenStatus()`, which would refresh the status and then the list. I decided against it because it calls `swbFuncPpt.setChecked(mode != 1)`, and if the state differs, the switch listener fires and writes to the device. A user tap should not cause a hidden write. Retrying only the image list uses the index already known, and its success path already clears and rebuilds the list, so a repeated fetch cannot duplicate entries. The other alternative is a toast. That would need a message string that this page does not have yet, and the page already shows fetch errors through `ErrorCodeUtils` when the retry fails. So the retry is enough.

The comment above message 8 says unparsable text becomes 0. That will no longer be true, so I rewrite it to describe the rejection. Tests should cover four cases:
- Message 8 on an empty list does nothing.
- An out-of-range number and non-numeric text leave `static_picindex` and the switch unchanged.
- A valid index works when the stored index is out of range.
- Tapping the static row with no images requests the list instead of starting the picker.

@@ -83,6 +83,12 @@
         // The picker screen gets the current interval, the selected index, the loaded list and the
         // device.
         viewBinding.llFuncStatic.setOnClickListener(view -> {
+            // Without a loaded image list the picker has nothing to choose from, so the list is
+            // requested again instead of opening the picker empty.
+            if (screenImageLists.isEmpty()) {
+                getBcImageList();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("ppt_time", ppt_time);
             bundle.putInt("static_picindex", static_picindex);
@@ -118,12 +124,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(eventBusEntity entity) {
-        // Message 8 carries the new index as a string; text that does not parse becomes 0. The old
-        // item is unmarked, the new one marked and shown, and the switch is unchecked, which runs
-        // the switch listener and sends mode 1 if the switch was checked.
+        // Message 8 carries the new index as a string. Text that does not parse, or an index
+        // outside the loaded list (including an empty list), is ignored, so nothing is shown and
+        // no request is sent. Otherwise the old item is unmarked if it is in range, the new one
+        // marked and shown, and the switch is unchecked, which runs the switch listener and sends
+        // mode 1 if the switch was checked.
         if (entity.getMsgid() == 8) {
-            screenImageLists.get(static_picindex).setEnable(false);
-            static_picindex = ConvertUtils.safeParseInt(entity.getMsgObj(), 0);
+            int newIndex = ConvertUtils.safeParseInt(entity.getMsgObj(), -1);
+            if (newIndex < 0 || newIndex >= screenImageLists.size()) {
+                return;
+            }
+            if (static_picindex >= 0 && static_picindex < screenImageLists.size()) {
+                screenImageLists.get(static_picindex).setEnable(false);
+            }
+            static_picindex = newIndex;
             screenImageLists.get(static_picindex).setEnable(true);
             Glide.with(this).load(screenImageLists.get(static_picindex).getPath())
                     .into(viewBinding.ivStaticPic);
